The service picker can only go down the tree. After a row with children is tapped, its children replace the list. There is no way back to the level above: Back closes the whole screen without a choice. Choosing the wrong branch means starting the selection again. The title also never says which branch is open.

Back should climb one level at a time and close the screen only at the top level. The title should show the name of the open branch. A failed load must not leave the screen thinking it is on a different level from the rows it shows.

Today the only state that describes where the user is in the tree is lServiceID. It starts at 0 and is overwritten in onItemClick with the ID of the tapped parent row, right before startServiceThread. Nothing remembers the previous value. Back is not handled at all, so it reaches the default key handling and ends the activity. setResult is only called on the leaf path, so the caller probably just sees a cancelled pick. The header comment and the lServiceID comment both describe this one-way walk.

What is missing is a record of the levels above the one on screen, and a Back press that uses it. I keep two parallel lists, the parent IDs and the parent titles, with the nearest level last. I also keep the ID and title of the level currently on screen. The title matters because SetActivityTitle is already called with a plain string in initLayout. Showing the branch name there is cheap, and it tells the user where Back will lead.

The tempting shortcut is to push the old lServiceID in onItemClick at the same moment it is overwritten. That breaks as soon as a load fails. getServiceData has two kinds of failure. Transport and status errors set the "Host is unresolved" marker, and setListData turns that into the retry dialog while keeping the requested ID, so Retry asks for the same level again. That case is fine to leave pending.

The other kind is an exception from EntityUtils or the parser. It falls into the generic catch without setting the marker. objServiceList keeps the previous level's rows, and setListData binds them again. Take a top level holding a parent row with ID 12 whose response body cannot be parsed. Under the present lines the top-level rows stay on screen, but lServiceID is already 12. Had I pushed eagerly, the parent list would hold 0 while the rows on screen are also level 0. Tapping row 12 again would push 12, and Back would then reload the level already on screen.

So navigation becomes a pending move that is committed only when the rows really belong to the requested ID. lServiceID remains the requested ID, because the request is built from it and the server protocol must not change. A small iPendingStep records the direction: 1 for a child, -1 for the parent, 0 for the first load or a retry of the same level. sRequestedTitle travels with it.

The worker sets a flag false at the start of getServiceData and true right after sParser.parse() returns. setListData reads that flag once the marker check has passed. If the flag is set, the pending move is committed: a step of 1 appends the shown ID and title to the parent lists, and a step of -1 removes the last entry. Then the shown level becomes lServiceID, the step resets and the title is refreshed. If the flag is not set, the pending move is discarded. lServiceID goes back to the shown ID, so the tracked level matches the old rows being rebound.

A null result from the parser counts as loaded. setListData already handles that by emptying the list, and an empty branch is exactly where Back is most needed.

The flag is written on the worker and read on the main thread. The read happens inside the runnable posted through mHandler, and Handler.post already orders the write before the run. I still mark the flag volatile so the intent is plain.

Back is handled in onKeyDown with KEYCODE_BACK rather than onBackPressed. The activity is built on old APIs such as showDialog and org.apache.http, and onKeyDown works on every level. When a level above is remembered, the key is consumed. Only a press with repeat count 0 starts the climb, so a held button cannot fire a chain of loads, and the repeats are also consumed instead of falling through and closing the screen. With no level above, the call goes to super.onKeyDown, so closing from the top level behaves as it does now.

Climbing sets the step to -1, copies the last parent ID and title into lServiceID and sRequestedTitle, and calls startServiceThread. That is the same way a row tap starts a load. While a load runs, the non-cancelable progress dialog probably holds key focus, so Back rarely reaches the activity then.

Interleavings stay consistent because a pending move is always overwritten, never stacked. Suppose the user climbs, the load fails with the marker, and the retry dialog is cancelled with Back. The shown level and the parent lists are untouched, and a second Back simply sets the same pending values again. A row tap after that replaces the pending -1 with a 1 and a new ID. The commit then pushes the level that is really on screen. On a successful climb, the removal is guarded by a non-empty check, so a stray -1 cannot underflow the lists. The two lists are only changed together, so their sizes stay equal.

Two worked cases. First, the top level holds row 12, "Hair", with children. Today a tap loads children of 12 and Back finishes the activity. With the change, the tap sets step 1, title "Hair" and ID 12. The commit stores 0 and a null title as parents and shows "Hair" as the title. Back then sets step -1 and ID 0, loads the top level, removes the parent entry, and restores the list title from title_servicelist. A second Back finds no parents and closes the screen as before.

Second, the unparseable body under row 12. Today lServiceID is left at 12 over top-level rows. With the change, the discard puts it back to 0 with step 0, and the parent lists stay empty.

The leaf path is unchanged: the same "servicelist" extra, RESULT_OK and finish. The static lBusinessID and lCalendarID that other activities set before starting the picker keep their meaning. The ServiceID parameter is still just lServiceID.

Three comments become false and need updating. The header should describe climbing with Back. The lServiceID comment should mention the parent ID and the reset after a failed load. The onItemClick branch should explain why the move is recorded only later. KeyEvent needs an import.

A test should cover three things. First, a drill-down followed by Back requests ID 0, shows the top rows and restores the list title. Second, Back at the top level still ends the activity without a result. Third, a parse failure during a drill-down leaves the next request and the next Back aimed at the level actually on screen.

@@ -3,8 +3,10 @@
  * they pick. Each load runs getServiceData on a worker thread behind a progress dialog, then posts
  * startDrawing to the main thread, which binds the list and clears the thread state. A row with
  * children stores its ID in lServiceID and loads again; a leaf goes back to the caller as the
- * serialized "servicelist" extra. Failures leave a marker in sMessage that setListData turns into
- * a retry dialog, and a 65-second timer also offers a retry while a load is still pending.
+ * serialized "servicelist" extra. The levels above the one on screen are remembered, so Back
+ * climbs one level at a time and only closes the screen at the top. Failures leave a marker in
+ * sMessage that setListData turns into a retry dialog, and a 65-second timer also offers a retry
+ * while a load is still pending.
  */
 package com.evmerex.common;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -74,9 +77,35 @@
 	private String sMessage = "";
 	/**
 	 * Sent as the ServiceID parameter: 0 on the first load, then the ID of the row whose children
-	 * are wanted.
+	 * are wanted, or of the level above when Back is pressed. A load that fails without the
+	 * connectivity marker puts it back to lShownServiceID.
 	 */
 	private long lServiceID = 0;
+	/**
+	 * ID of the level whose rows are on screen, 0 for the top level. It follows lServiceID only
+	 * once a load for that ID has been parsed.
+	 */
+	private long lShownServiceID = 0;
+	/** Title of the level on screen, or null at the top level. */
+	private String sShownTitle = null;
+	/** Title that goes with lServiceID while its load is pending. */
+	private String sRequestedTitle = null;
+	/**
+	 * Direction of the pending load relative to the level on screen: 1 for a child, -1 for the
+	 * parent, 0 for the same level or the first load.
+	 */
+	private int iPendingStep = 0;
+	/**
+	 * IDs and titles of the levels above the one on screen, the nearest last. Both lists are
+	 * always changed together and have the same size.
+	 */
+	private final List<Long> lstParentServiceIDs = new ArrayList<Long>();
+	private final List<String> lstParentTitles = new ArrayList<String>();
+	/**
+	 * Set by the worker once a response has been parsed, so setListData can tell fresh rows from
+	 * the previous level's rows left in objServiceList by a failed load.
+	 */
+	private volatile boolean bLevelLoaded = false;
 	
 	@Override 
     public void onCreate(Bundle icicle) {         
@@ -144,6 +173,17 @@
 		}
 		else
 		{
+		   if(bLevelLoaded)
+		   {
+			   commitPendingLevel();
+		   }
+		   else
+		   {
+			   // The load failed without the connectivity marker, so the rows bound below are
+			   // still those of the level on screen; drop the pending move so the tracked level
+			   // matches them.
+			   discardPendingLevel();
+		   }
 		   lstViewServices = (ListView) findViewById(R.id.lstChangeStatus);
 		   // A null or empty result just empties the list, with no message.
 		   if(objServiceList != null && !objServiceList.isEmpty())
@@ -172,6 +212,10 @@
 						// choice.
 						if(objServiceList.get(position).getIntChildServiceCount() > 0)
 						{
+							// The move down is only recorded once the children arrive, so a
+							// failed load leaves the remembered levels untouched.
+							iPendingStep = 1;
+							sRequestedTitle = objServiceList.get(position).getStrServiceTitle();
 							lServiceID = objServiceList.get(position).getLngServiceListID();
 							startServiceThread();
 						}
@@ -195,8 +239,63 @@
 		
 	}
 	
+	/**
+	 * Makes the level that was just loaded the one on screen: a move down remembers the old
+	 * level, a move up forgets the nearest remembered one.
+	 */
+	private void commitPendingLevel()
+	{
+		if(iPendingStep > 0)
+		{
+			lstParentServiceIDs.add(lShownServiceID);
+			lstParentTitles.add(sShownTitle);
+		}
+		else if(iPendingStep < 0 && !lstParentServiceIDs.isEmpty())
+		{
+			lstParentServiceIDs.remove(lstParentServiceIDs.size() - 1);
+			lstParentTitles.remove(lstParentTitles.size() - 1);
+		}
+		lShownServiceID = lServiceID;
+		sShownTitle = sRequestedTitle;
+		iPendingStep = 0;
+		showLevelTitle();
+	}
+	
+	/**
+	 * Forgets a pending move after a load that produced no rows of its own, so the next request
+	 * asks again for the level on screen.
+	 */
+	private void discardPendingLevel()
+	{
+		lServiceID = lShownServiceID;
+		sRequestedTitle = sShownTitle;
+		iPendingStep = 0;
+	}
+	
+	/** Shows the name of the level on screen, or the list title at the top level. */
+	private void showLevelTitle()
+	{
+		SetActivityTitle(sShownTitle != null ? sShownTitle : getString(R.string.title_servicelist));
+	}
+	
+	/**
+	 * Loads the level above the one on screen; does nothing at the top level.
+	 */
+	private void goUpOneLevel()
+	{
+		if(lstParentServiceIDs.isEmpty())
+			return;
+		int iLast = lstParentServiceIDs.size() - 1;
+		iPendingStep = -1;
+		sRequestedTitle = lstParentTitles.get(iLast);
+		lServiceID = lstParentServiceIDs.get(iLast);
+		startServiceThread();
+	}
+	
 	protected void getServiceData()
 	{
+		// Stays false unless a response is parsed below.
+		bLevelLoaded = false;
 		// The method name is appended to the shared base URL, and the parameters are posted as a
 		// UTF-8 form body.
 		HttpPost httppost = new HttpPost(CommonFunctions.wsURL + "/" + METHOD_NAME_SERVICE_LIST);
@@ -256,6 +355,7 @@
 			// setListData binds.
 			ServiceListParser sParser = new ServiceListParser(EntityUtils.toString(response.getEntity()));		
 			objServiceList = sParser.parse();	
+			bLevelLoaded = true;
 			
 		}
 		catch(Exception e){
@@ -365,6 +465,22 @@
 	    return dialog;
 	}
 
+	/**
+	 * Back climbs to the level above while there is one. At the top level it falls through to the
+	 * default handling, which closes the screen without a choice as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && !lstParentServiceIDs.isEmpty())
+		{
+			// Key repeats from a held button are swallowed so one press climbs one level.
+			if(event.getRepeatCount() == 0)
+				goUpOneLevel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void restoreStateFromFreeze() {
 
